The migration screen keys everything on fragment tag strings that are typed out again and again. "verify_myq_login" appears three times. The back-button rules compare against tags that are written nowhere else in the class. onBackPressed has a nested branch that repeats the default back call, and onCreate looks the action bar up repeatedly after already storing it. A typo in any one tag would silently break navigation or the back-blocking rules. I'd like a single source for the tags and back-press logic that reads straight, with no change in what users see or how back behaves.

Right now the activity drives the whole migration flow with bare string tags. onAccountChanged shows VerifyMyqLoginFragment under "verify_myq_login". showConfirmAccountTransfer uses "confirm_account_transfer". onCreate switches on the target_fragment extra and writes each tag twice, once as the case label and again as the argument to showFragment. onBackPressed switches on getCurrentFragmentTag() against "confirm_device_transfer" and "transferring_devices". Nothing ties these spellings together. The back-press rules in particular only work if the tags pushed by the fragments match these literals character for character.

The first step is to declare each tag once as a static final String near the top of the class and use those names everywhere the literals appear now. I'm leaving them package-private rather than private. The back-press rules match tags that the fragments in this package supply when they move the flow on, and a package-visible constant lets those fragments share the spelling later without touching this class again. Callers see no difference, because the string values are exactly the ones in use today.

Java's switch on String needs compile-time constant case labels. A static final String initialised with a literal qualifies, so the existing switch statements keep working with the constants as labels. An enum or a map from tag to fragment factory would also remove the duplication. But an enum forces conversion at every point where a String tag comes in or goes out, and a map needs a factory type for the fragments. Both are heavier than the problem calls for.

In the onCreate switch, each case now passes the switched-on tag variable to showFragment instead of retyping the literal. Inside a case the variable equals the label, so the fragment is registered under exactly the same tag as before. Retyping was the one way the label and the registered tag could drift apart.

onBackPressed currently has three exits. The device-confirmation case returns. The devices case calls super.onBackPressed() and returns when getTransferFailed() is true, and otherwise just returns. Every other tag falls out of the switch into super.onBackPressed(). The super call is written twice, and the shape hides the real rule: back is blocked on one screen always, and on another until a failure has been flagged.

I'll move that rule into a private method that says whether back is blocked for the current fragment, and reduce onBackPressed to "if blocked, return; otherwise call super". The method keeps a switch on getCurrentFragmentTag() rather than switching to constant.equals(tag). That matters for a null tag: today switching on null throws a NullPointerException, while equals would quietly route null to the default back handling. Adding a null guard is not what this refactor is for, so the switch stays and so does the exception behaviour. The default branch returns false, which keeps "transferring_account" and every other tag on the default path. I'm keeping that note in the method's comment, since it documents a deliberate choice rather than an accident.

The devices case becomes a return of the negated getTransferFailed(). It still unboxes the Boolean field the same way the old if did. The field is initialised to false and setTransferFailed receives boxed literals from the transfer fragment, so it is not expected to be null. Either way, the unboxing happens at the same point as before. I'm not changing the field or its getter to primitive boolean. getTransferFailed is public and returns Boolean, and that signature should stay.

A worked example, current code. The top fragment is "transferring_devices" and transferFailed is false. The case is entered, the if fails, the method returns, and back is swallowed. After the change, the helper returns !false, which is true, so onBackPressed returns early. Same result. With transferFailed set to true, which is what the transfer fragment does just before it calls activity.onBackPressed() after a failure dialog, the old code calls super.onBackPressed(). The new helper returns !true, which is false, so the flow reaches the single super.onBackPressed() call. Same result. For "confirm_device_transfer" both versions return without calling super. For "verify_myq_login" both versions call super.

A second example, for startup. An intent with target_fragment set to "verify_myq_login" today matches that case and calls showFragment(new VerifyMyqLoginFragment(), "verify_myq_login"). Afterwards it matches the TAG_VERIFY_MYQ_LOGIN label, whose value is the same string, and calls showFragment with the tag variable, which also holds "verify_myq_login". An unknown value such as "foo" still reaches the default branch and is logged with the same "Unexpected request tag: " message. A missing extra still shows nothing, because the null check around the switch stays.

The action-bar block in onCreate stores getSupportActionBar() in the local actionBar, null-checks it, and then ignores it and calls getSupportActionBar() three more times. I'll use the local for all three calls: setDisplayHomeAsUpEnabled(true), setDisplayShowTitleEnabled(false) and the black ColorDrawable background. The calls and their order are unchanged. They just go through the reference that was already checked for null.

Nothing else in the class needs to change. The public show and set methods keep their names and signatures, so the fragment calls into them all still compile and behave the same. These include onAccountChanged, showConfirmAccountTransfer, setTransferFailed, setUserName, setHasMyqAccount, setHomeUpVisible and the getters. The intent extra keys "target_fragment" and "has_myq_account" stay as literals. Each is used once here and probably matches what the launching code writes, so I leave them alone. The header comment describing tags, back blocking and shared state is still accurate.

For tests, a Robolectric-style check of onBackPressed should pin the four cases above. It should show that super handling is reached only for the devices tag after setTransferFailed(true), and for tags outside the two blocked ones. A launch test per target_fragment value should assert that the expected fragment class is present under the expected tag string. That guards against any constant being mistyped against the value the rest of the flow expects.

@@ -18,6 +18,17 @@
 
 public class MigrateUsersActivity extends NavigationActivity {
 
+    /**
+     * Fragment tags used to show the migration screens and to decide how back navigation behaves.
+     * These values must match the tags the fragments are shown under, so they are declared once.
+     */
+    static final String TAG_NO_DEVICES = "no_devices";
+    static final String TAG_CHECK_FOR_MYQ_ACCOUNT = "check_for_myq_account";
+    static final String TAG_VERIFY_MYQ_LOGIN = "verify_myq_login";
+    static final String TAG_CONFIRM_ACCOUNT_TRANSFER = "confirm_account_transfer";
+    static final String TAG_CONFIRM_DEVICE_TRANSFER = "confirm_device_transfer";
+    static final String TAG_TRANSFERRING_DEVICES = "transferring_devices";
+
     private Boolean hasMyqAccount = false;
     private String userName = "";
     /**
@@ -27,7 +38,7 @@
     private Boolean transferFailed = false;
 
     public void onAccountChanged() {
-        showFragmentWithAnimation(new VerifyMyqLoginFragment(), "verify_myq_login");
+        showFragmentWithAnimation(new VerifyMyqLoginFragment(), TAG_VERIFY_MYQ_LOGIN);
     }
 
     public void setTransferFailed(Boolean failed) {
@@ -43,7 +54,7 @@
     }
 
     public void showConfirmAccountTransfer() {
-        showFragmentWithAnimation(new ConfirmAccountTransferFragment(), "confirm_account_transfer");
+        showFragmentWithAnimation(new ConfirmAccountTransferFragment(), TAG_CONFIRM_ACCOUNT_TRANSFER);
     }
 
     public void setHomeUpVisible(boolean visible) {
@@ -66,23 +77,26 @@
 
     @Override
     public void onBackPressed() {
-        switch(getCurrentFragmentTag()) {
-            case "confirm_device_transfer": {
-                // Back navigation is disabled on this screen
-                return;
-            }
-            // While devices are transferring, back is swallowed until a failure is flagged, and
-            // then it reaches the default handling. Other tags, including "transferring_account",
-            // fall through to the default.
-            case "transferring_devices": {
-                if (getTransferFailed()) {
-                    super.onBackPressed();
-                    return;
-                }
-                return;
-            }
+        if (isBackBlocked()) {
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Back navigation is always disabled on the device-confirmation screen. While devices are
+     * transferring, back is swallowed until a failure is flagged, and then it reaches the default
+     * handling. Other tags, including "transferring_account", get the default handling.
+     */
+    private boolean isBackBlocked() {
+        switch(getCurrentFragmentTag()) {
+            case TAG_CONFIRM_DEVICE_TRANSFER:
+                return true;
+            case TAG_TRANSFERRING_DEVICES:
+                return !getTransferFailed();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -91,9 +105,9 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.black)));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.black)));
         }
 
         // A missing extra counts as having no myQ account.
@@ -103,14 +117,14 @@
         String tag = getIntent().getStringExtra("target_fragment");
         if (tag != null) {
             switch(tag) {
-                case "no_devices": {
-                    showFragment(new DownloadMyqFragment(), "no_devices");
+                case TAG_NO_DEVICES: {
+                    showFragment(new DownloadMyqFragment(), tag);
                 } break;
-                case "check_for_myq_account": {
-                    showFragment(new InitiateTransferFragment(), "check_for_myq_account");
+                case TAG_CHECK_FOR_MYQ_ACCOUNT: {
+                    showFragment(new InitiateTransferFragment(), tag);
                 } break;
-                case "verify_myq_login": {
-                    showFragment(new VerifyMyqLoginFragment(), "verify_myq_login");
+                case TAG_VERIFY_MYQ_LOGIN: {
+                    showFragment(new VerifyMyqLoginFragment(), tag);
                 } break;
                 default: {
                     AppLog.debug(this, "Unexpected request tag: " + tag);
